When signing in works on the server but the IM login then fails, the app carries on as if everything succeeded. The user is never told that chat is unavailable, so messages silently do not arrive. There is a second problem in the third-party flow. If the IM login is refused immediately (login2 returns false), the view is sent the password sign-in callback with no result, when it should get the third-party bind result. Sign-in should still finish normally in every IM outcome. A failed IM login should also show a short notice that chat is unavailable for now.

Today `signInWithIm` can end in three ways: the IM callback's `onSuccess`, its `onError`, or `login2` returning false straight away. The two callback branches are copies of each other. Each checks that the view is non-null and available, hides the wait dialog, then calls `executeSignInSuccess` or `executeOnThirdBind`, depending on which result object the caller passed. The only thing that tells an IM success from an IM failure is the log line. Nothing the user sees changes, so a user whose IM login failed finishes signing in with no sign that chat and push messages from the IM side will not work.

The third path does not match the other two. When `login2` returns false, the block hides the dialog and always calls `view.executeSignInSuccess(signUpResult)`. That is right for `requestSignIn`. But `requestThirdBind` calls `signInWithIm` with `null` for `signUpResult` and the real `ThirdBindResult` as the last argument. A refused IM login after a third-party sign-in with an empty K therefore hands the view `executeSignInSuccess(null)`, and `executeOnThirdBind` is never called. How the view handles a null there still has to be checked, but it is probably not what anyone intended.

Both problems come from having three hand-written endings. I want one private method that finishes the flow. It takes the view, a flag saying whether IM signed in, and the two result objects. It returns early if the view is gone, and otherwise hides the wait dialog. If the flag is false it shows a short toast through `Application.showToastShort`, the same call the server error paths already use for messages. It then dispatches on whichever result is non-null, exactly as the callbacks do now. `onSuccess` calls it with true. `onError` and the `login2`-false path call it with false. The comment about callers passing exactly one non-null result moves onto this method, because that is where the dispatch now happens.

I thought about adding a new method to `SignInView` so the screen could show its own message. But the view interface lives elsewhere and `SignInActivity` implements it, so that would be a wider change for a small notice. A toast from the presenter also matches how this file already reports server errors. I also thought about failing the sign-in when IM fails. The header comment states plainly that a failed IM login never blocks the app sign-in, and the token and user are already stored by then, so that design stays. Only the notice is new.

The edge cases stay as they are. If the view is null or unavailable when IM answers, nothing is shown: no dialog to hide, no callback and no toast. That matches today's behaviour, and a toast about a screen the user has already left would be confusing. The toast comes after `hideWaitDialog` and before the view callback, so it still appears if the callback closes the activity. The log lines in `onSuccess` and `onError` stay where they are. The branch in `requestThirdBind` for a non-empty K never reaches `signInWithIm`, so it shows no toast and is unchanged. I assume `login2` does not both return false and later fire its callback, which the present code assumes too.

Two examples. Password sign-in where the server accepts and IM calls `onError`: today the dialog closes and `executeSignInSuccess(signUpResult)` runs silently. Afterwards the dialog closes, the toast saying chat is unavailable appears, and `executeSignInSuccess(signUpResult)` runs as before. Third-party sign-in with an empty K where `login2` returns false: today the view gets `executeSignInSuccess(null)`. Afterwards it gets `executeOnThirdBind(thirdBindResult)` plus the toast.

On IM success nothing changes for either flow apart from the code path. The dialog is hidden and the same view method is called, with no toast.

A test should use a mocked view and a stubbed `LoginSampleHelper` to pin down three things. On IM success there is no toast and the right callback runs for each flow. On IM error the toast appears and the same callbacks run. When `login2` returns false in the third-party flow, `executeOnThirdBind` runs and `executeSignInSuccess` never does. The header comment needs one more sentence so it mentions the notice on IM failure.

@@ -4,7 +4,8 @@
  * Application and push registration is tried. signInWithIm then logs into IM with the user's
  * OpenIM id and password. The view gets the sign-in result only after the IM attempt ends, and it
  * gets it whether IM succeeds, fails or returns false from login2. A failed IM login therefore
- * never blocks the app sign-in.
+ * never blocks the app sign-in, but the user is told with a short toast that chat is unavailable
+ * for now.
  */
 package com.m1248.android.mvp.user;
 
@@ -63,17 +64,7 @@
                     @Override
                     public void onSuccess(Object... arg0) {
                         Logger.log(logTag, "sign in im success.");
-                        if (view != null && view.isAvailable()) {
-                            view.hideWaitDialog();
-                            // The callers pass exactly one non-null result: signUpResult from
-                            // password sign-in, thirdBindResult from third-party binding. That
-                            // result decides which view method finishes the flow.
-                            if (signUpResult != null) {
-                                view.executeSignInSuccess(signUpResult);
-                            } else if (thirdBindResult != null) {
-                                view.executeOnThirdBind(thirdBindResult);
-                            }
-                        }
+                        finishSignIn(view, true, signUpResult, thirdBindResult);
                     }
 
                     @Override
@@ -83,23 +74,31 @@
                     @Override
                     public void onError(int code, String info) {
                         Logger.log(logTag, "sign in im error." + info);
-                        if (view != null && view.isAvailable()) {
-                            view.hideWaitDialog();
-                            if (signUpResult != null) {
-                                view.executeSignInSuccess(signUpResult);
-                            } else if (thirdBindResult != null) {
-                                view.executeOnThirdBind(thirdBindResult);
-                            }
-                        }
+                        finishSignIn(view, false, signUpResult, thirdBindResult);
                     }
                 });
-        // When login2 returns false, the dialog is closed and executeSignInSuccess is called here
-        // at once with signUpResult.
+        // When login2 returns false, the flow is finished here at once as a failed IM login.
         if (!r) {
-            if (view != null && view.isAvailable()) {
-                view.hideWaitDialog();
-                view.executeSignInSuccess(signUpResult);
-            }
+            finishSignIn(view, false, signUpResult, thirdBindResult);
+        }
+    }
+
+    /**
+     * 登录流程结束：关闭等待框并回调结果，im登录失败时提示用户
+     */
+    private void finishSignIn(SignInView view, boolean imSignedIn, SignUpResult signUpResult, ThirdBindResult thirdBindResult) {
+        if (view == null || !view.isAvailable()) return;
+        view.hideWaitDialog();
+        if (!imSignedIn) {
+            Application.showToastShort("消息服务登录失败，聊天功能暂不可用");
+        }
+        // The callers pass exactly one non-null result: signUpResult from password sign-in,
+        // thirdBindResult from third-party binding. That result decides which view method
+        // finishes the flow.
+        if (signUpResult != null) {
+            view.executeSignInSuccess(signUpResult);
+        } else if (thirdBindResult != null) {
+            view.executeOnThirdBind(thirdBindResult);
         }
     }
 
